The booking result screen shows the dealer's phone number, but it is plain text. A user who has just booked, or whose booking has just failed, and who wants to call the dealer has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. The number should not be dialled automatically. Only a number that actually contains digits should react to a tap, and it should look tappable. Devices without a dialer must not crash. This matters most on the failure screen, where calling the dealer is the natural next step.

Right now `initViews` reads `bookDealerTel` from the intent into `dealerTel` and passes it straight to `phoneView.setText`. Nothing else happens to it. The phone view has no listener. `onClick` only knows `R.id.layout_book_finish`, which calls `finish()`. So the one piece of contact information the screen carries is display-only. That is a real gap for a screen whose whole job is to report the outcome of an appointment with a specific dealer.

The dealer fields are filled for every `bookResult` value: success, failure and anything else. So dialing should be available in all of those cases, not tied to one branch. I attach it right after `phoneView.setText(dealerTel)`, outside the success and failure `if` chain. The existing comment that the dealer fields are filled for both outcomes stays true.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the user to press call. That is the behaviour the task asks for, and it needs no call permission. Adding a runtime permission request to a result screen would be far out of proportion. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way a leading `+` or any other character is encoded properly instead of being parsed as URI syntax. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Tablets and some other devices have no app that handles `ACTION_DIAL`. A bare `startActivity` would throw `ActivityNotFoundException` and take the screen down. One option is to check `resolveActivity` first. Catching the exception is just as reliable and does not run into package-visibility rules on newer platform versions. When it happens I show a short `Toast`. The text is hard-coded in Chinese, the same way the file already hard-codes "预约失败" for the failure title, so that needs the `Toast` import as well.

The more interesting question is what to dial. `dealerTel` arrives as free text from the booking screens. It probably mirrors whatever the dealer data holds, which could include a label prefix, hyphens, spaces, parentheses, a second number after a slash, or an extension written in words. Passing that raw text to the dialer would often give something the user then has to clean up by hand. So I add a small private helper, `toDialNumber`, that pulls the first dialable number out of the text. The helper keeps digits. It keeps a `+` only if nothing has been collected yet. It skips the common grouping characters `-`, space, `(` and `)`. For any other character, it keeps skipping if no digit has been seen yet, which drops a label such as "电话：". Once a digit has been seen, such a character ends the number. If no digit was ever found, the helper returns null.

An alternative is to strip every non-digit from the whole string. That is simpler, but it is wrong for text holding two numbers. "0755-1234/0755-5678" would become "075512340755" followed by more digits, which is a number nobody wants. Taking the first number is the conservative choice. The full text is still shown on screen, so a user who wants the second number can still read it. The same cut-off rule means "0755-1234 转 8" dials "07551234" and does not glue the extension onto the end.

Walking two inputs through the helper: with `dealerTel` set to "电话：0755-8888 6666", the current screen shows that text and tapping does nothing. With the new code the label characters and the full-width colon are skipped because no digit has been seen, the hyphen and space are skipped as grouping, and the dialer opens with "075588886666". With `dealerTel` set to "暂无" or an empty string, both the current and new screens show the text unchanged. The helper returns null, so no listener is attached and a tap still does nothing.

The result of the helper is stored in a new field, `dialNumber`, next to the other booking fields. `onClick` then does not have to parse again, and the decision about whether the view is tappable comes from the same value that gets dialed. `dialDealer` returns early when `dialNumber` is null. That should not happen, because the listener is attached only when the number is non-null, but it keeps the method safe if it is ever called from elsewhere.

For the affordance, I underline the phone text with `Paint.UNDERLINE_TEXT_FLAG` when it is dialable. I OR the flag into the existing paint flags so anti-aliasing and other flags the layout sets are kept. This needs `android.graphics.Paint`. When the number is not dialable I call `setClickable(false)`. Then the view has no ripple or press state even if the layout XML marked it clickable. The text itself is left exactly as it was received in both cases.

In `onClick` I add a `case R.id.book_suc_phone` that calls `dialDealer`. The file already switches on `R.id` values, so a second case follows the same pattern. The finish case is untouched, so the finish button still only closes the screen on every outcome, including after `ActivityTracker` closes the earlier booking screens on success.

No caller changes. Both booking screens keep building the intent with the same extras and the same `bookResult` values. The screen reads no new extra and changes no existing text, colour or visibility. The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence on the tappable phone number, so it does not suggest the finish button is the only interaction.

A test should pin down the helper, since it carries the logic. It should check that these inputs return null: null, "", "暂无" and a lone "+". It should check that "+86 755 1234" gives "+867551234" and "(0755)1234-5678" gives "075512345678". A `+` after digits must not be kept. The text must be cut at the first non-grouping character after digits, so "0755-1234/5678" gives "07551234". On the view side, a Robolectric-style test could start the screen with a dialable `bookDealerTel` and check two things: a click on `book_suc_phone` fires an `ACTION_DIAL` intent with the expected `tel:` data, and with an undialable value the view is not clickable and fires nothing.

@@ -4,16 +4,21 @@
  * it closes the two earlier booking screens through ActivityTracker, so back navigation cannot
  * return to them. On "bookFail" it switches the icon, title, colour and button text to the failure
  * style and shows the error description. Any other value keeps the layout defaults, and the finish
- * button only closes this screen.
+ * button only closes this screen. For every outcome, tapping the dealer's phone number opens the
+ * system dialer with the first number found in that text; text without digits stays inert.
  */
 package com.torberel.sc.avacar.ui.mainservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberel.sc.ActivityTracker;
 import com.torberel.sc.avacar.R;
@@ -34,6 +39,8 @@
     private String dealerTel;
     private String bookResult;
     private String resultDes;
+    //从经销商电话中提取出的可拨打号码，没有可拨打号码时为null
+    private String dialNumber;
     
     //视图相关
     private LinearLayout rootLayout;
@@ -104,6 +111,14 @@
         dateView.setText(dealerDate);
         timeView.setText(dealerTime);
         phoneView.setText(dealerTel);
+        // The phone view opens the dialer only when the text holds a dialable number.
+        dialNumber = toDialNumber(dealerTel);
+        if (dialNumber != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+        } else {
+            phoneView.setClickable(false);
+        }
     }
     //头部title显示
     public void initTitleBar(){
@@ -117,6 +132,45 @@
             case R.id.layout_book_finish:
                 finish();
                 break;
+            case R.id.book_suc_phone:
+                dialDealer();
+                break;
         }
     }
+    //打开系统拨号界面并填入经销商电话，不直接拨出，因此无需拨号权限
+    private void dialDealer(){
+        if(dialNumber == null){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //从经销商电话文本中提取第一个可拨打的号码，没有数字时返回null
+    private String toDialNumber(String tel){
+        if(Utils2.isEmpty(tel)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                // Grouping characters inside a number are dropped.
+                continue;
+            } else if (hasDigit) {
+                // Any other character after digits ends the first number, e.g. "/" or "转".
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
